The plan for tonight can promise almost a full day of sleep when there is barely any night left. If it is computed a few minutes before the wake time, or if the habitual onset lies well after that wake time, the expected sleep comes out at around 22 hours, and a sleeper can also be declared hours late in the evening. Expected sleep should be zero when no time to sleep remains, and onset should never fall after the wake. A habit that leaves no night at all should not shift the plan or mark it as capped. All other plans must stay the same.

`compute` treats the night as a set of clock positions and only recovers its length at the end, with `norm(wakeMin - onset)`. That is sound as long as onset comes before the wake. Once onset lands after the wake, the subtraction is negative, `norm` adds 1440, and a night that has already run out is read as nearly a whole day. The line that turns a zero gap into `24 * 60` makes the same mistake at the exact boundary, and its comment even states that the expected sleep is never 0.

There are two ways for onset to cross the wake. The first is the late branch, which sets bedtime to `nowMin` and onset to `nowMin + need.latency`. Its condition guarantees that now is before the wake, but it says nothing about now plus the latency. The second is the early cap, which moves onset to the habitual onset minus `EARLY_LIMIT_MIN` without checking where that hour stands relative to `wakeMin`.

For the first case, I take a wake at 420, a sleep need of 480, an awake time of 36, an efficiency of 0.93 and a latency of 15. The ideal onset is 1344 and bedtime is 1329. At `nowMin` 410 the sleeper is 521 minutes past bedtime, so the late branch runs and onset becomes 425. The final window is then 1435 minutes, and `expectedSleepMin` is 1335. At `nowMin` 405 onset equals the wake, the zero gap becomes 1440, and the result is 1339.

For the second case, I keep the same need and use a habitual onset of 480 with no current time. `diff` gives −576, so the cap applies and, with a limit of 45 minutes, onset becomes 435. That is a quarter of an hour after the wake, yet the window is 1425 minutes and the expected sleep is 1325, with `cappedEarly` set. The flag's own comment says that sleep is shortened, which directly contradicts that number.

The second case also disturbs the lateness calculation. With a habitual onset of 500, onset is 455 and bedtime is 440, both after the wake. The interval from bedtime to wake then wraps to 1420 minutes, so almost any hour of the day looks like the middle of the night. At `nowMin` 1320 the plan reports a `lateMin` of 880, although the ideal bedtime is still nine minutes away. Correcting only the final subtraction would leave this wrong, so the cap itself has to be corrected.

The root cause is that a clock difference cannot distinguish five minutes after the wake from 1435 minutes before it. I therefore want to carry the duration from onset to wake alongside the calculation, in a variable `span`, and derive onset from it as `norm(wakeMin - span)`. The sign is then available at the points where it matters, before `norm` discards it. Guessing at the end that any window above some threshold must be a wrap would be simpler, but a long night could be mistaken for an exhausted one.

The starting value of `span` can still come from the clock, because the ideal onset precedes the wake by construction. A small private helper, `minutesUntil`, does this and keeps the rule that a zero gap means 24 hours, now restricted to an onset known to come first. The late cap uses the same helper: it moves onset earlier than the ideal, never towards the wake, so its present reading of the clock is retained exactly.

For the early cap, the distance by which the habit pushes the ideal back is `-d - EARLY_LIMIT_MIN`. If that delay is smaller than `span`, I subtract it, and onset is the same hour as today. If it is equal or larger, the cap would leave no sleep at all, so I keep the ideal onset and leave `cappedEarly` false. I considered stopping onset at the wake here too, but advising someone in the evening to sleep zero minutes is useless when a full night is still possible. The habit is simply no guide for that night.

The late branch calls for a different answer, because the time really is gone. There, `span` becomes the minutes left minus the latency, with a floor of 0, and onset follows from it. At `nowMin` 410 this gives onset 420 and an expected sleep of 0, while bedtime stays at 410 and `lateMin` at 521. At `nowMin` 405 the expected sleep is also 0. At `nowMin` 404 one minute remains, and it rounds to 1, as it does today.

With the habitual onset at 480, the delay of 531 exceeds the ideal span of 516, so onset returns to 1344 and the expected sleep is 480. An ordinary cap is unaffected: a habitual onset of 60 gives a delay of 111, a span of 405, onset 15 and 377 minutes of sleep both before and after. The rule does create a jump, since a habit at 464 still leaves a one-minute capped night while a habit at 465 restores the ideal. I accept that, because smoothing it would need a minimum night length and would change plans that are consistent today.

Callers need no new arguments. `DetailScreens.kt` also calls `compute` with neither a habit nor a current time, and that path yields the same plan as now. What callers can newly receive is an `expectedSleepMin` of 0, with an onset equal to the wake, and an uncapped plan where the habit lies too late. Anything derived from onset probably moves with it in those cases. It still has to be checked that no screen divides by the expected sleep. The comments on these `Plan` fields should state the new guarantees.

Tests should pin both sides of each boundary: `nowMin` at 404, 405 and 410, and habitual onsets at 464, 465 and 480, checking onset, `expectedSleepMin` and `cappedEarly` together. One more test should use the habitual onset of 500 at `nowMin` 1320 and require a `lateMin` of 0. A plain capped night, such as the habitual onset of 60, and a late-capped night that crosses midnight should confirm that the existing results hold.

@@ -8,6 +8,10 @@
  * On additionne des BESOINS : l'objectif, l'effort et la dette, moins les minutes de naps.
  * Le temps éveillé au lit se déduit de l'efficacité du sommeil, puis s'ajoute la latence
  * d'endormissement.
+ *
+ * L'endormissement est une heure, le temps qui reste jusqu'au lever est une durée. On suit la
+ * durée et on en tire l'heure : l'horloge seule ne distingue pas « 5 min après le lever » de
+ * « 23 h 55 avant ».
  */
 object TonightPlan {
 
@@ -35,12 +39,19 @@
     data class Plan(
         val windDown: Int,
         val bedtime: Int,
+        /** Jamais après le lever : au plus tard, il tombe dessus. */
         val onset: Int,
         val wake: Int,
-        /** Ce qu'on dort réellement dans la fenêtre, pas ce qu'on y passe. */
+        /**
+         * Ce qu'on dort réellement dans la fenêtre, pas ce qu'on y passe. Vaut 0 quand il ne
+         * reste plus le temps de s'endormir avant le lever.
+         */
         val expectedSleepMin: Int,
         val need: Need,
-        /** L'idéal tombait avant ton coucher : décalé, sommeil raccourci. */
+        /**
+         * L'idéal tombait avant ton coucher : décalé, sommeil raccourci. Reste faux quand ce
+         * décalage ne laisserait aucune nuit : on garde alors l'idéal.
+         */
         val cappedEarly: Boolean,
         val cappedLate: Boolean,
         /** Les minutes de retard sur l'heure de coucher quand on calcule après elle (0 sinon). */
@@ -77,7 +88,9 @@
         // Can go negative before norm. Example: wake 420 (07:00), sleep 480, awake 36 gives −96,
         // which norm turns into 1344 (22:24).
         val ideal = norm(wakeMin - need.sleep - need.awake)
-        var onset = ideal
+        // Minutes from onset to wake, kept as a duration from here on. A clock difference cannot
+        // tell an onset 5 min after the wake from one 1435 min before it.
+        var span = minutesUntil(wakeMin, ideal)
         var early = false
         var late = false
 
@@ -86,34 +99,44 @@
             // 00:30 gives −60, not 1380.
             val d = diff(ideal, habitualOnsetMin)
             if (d < -EARLY_LIMIT_MIN) {
-                onset = norm(habitualOnsetMin - EARLY_LIMIT_MIN); early = true
+                // How far the habit pushes the ideal back. When that uses up the whole night, the
+                // habit is no guide and the ideal stands. Example: wake 07:00, ideal 22:24, habit
+                // 08:00 gives a delay of 531 min for a night of 516.
+                val delay = -d - EARLY_LIMIT_MIN
+                if (delay < span) {
+                    span -= delay
+                    early = true
+                }
             } else if (d > LATE_LIMIT_MIN) {
-                onset = norm(habitualOnsetMin + LATE_LIMIT_MIN); late = true
+                span = minutesUntil(wakeMin, habitualOnsetMin + LATE_LIMIT_MIN)
+                late = true
             }
         }
+        var onset = norm(wakeMin - span)
         var bedtime = norm(onset - need.latency)
         var absorbed = 0
 
         if (nowMin != null) {
             val sinceBedtime = norm(nowMin - bedtime)
             val window = norm(wakeMin - bedtime)
+            val left = norm(wakeMin - nowMin)
             // Only when now lies strictly between bedtime and wake. The late minutes are absorbed
-            // by moving bedtime to now, and onset comes one latency later.
-            if (sinceBedtime in 1..(window - 1) && norm(wakeMin - nowMin) > 0) {
-                absorbed = sinceBedtime; bedtime = norm(nowMin); onset = norm(nowMin + need.latency)
+            // by moving bedtime to now, and onset comes one latency later, or at the wake itself
+            // when no more than a latency is left.
+            if (sinceBedtime in 1..(window - 1) && left > 0) {
+                absorbed = sinceBedtime
+                bedtime = norm(nowMin)
+                span = (left - need.latency).coerceAtLeast(0)
+                onset = norm(wakeMin - span)
             }
         }
-
-        // A zero gap means onset equals wake and is read as a full 24 h, so the expected sleep is
-        // never 0.
-        val window = norm(wakeMin - onset).let { if (it == 0) 24 * 60 else it }
 
         return Plan(
             windDown = norm(bedtime - WIND_DOWN_MIN),
             bedtime = bedtime,
             onset = onset,
             wake = norm(wakeMin),
-            expectedSleepMin = (window * need.efficiency).roundToInt(),
+            expectedSleepMin = (span * need.efficiency).roundToInt(),
             need = need,
             cappedEarly = early,
             cappedLate = late,
@@ -136,6 +159,16 @@
      * Brings any value, negative included, into 0..1439. For example, −96 becomes 1344.
      */
     private fun norm(m: Int) = ((m % 1440) + 1440) % 1440
+
+    /**
+     * Clock distance from onset to wake, in 1..1440. Only for an onset known to come before the
+     * wake: a zero gap then means a full 24 h. For example, 1344 to 420 gives 516.
+     */
+    private fun minutesUntil(wake: Int, onset: Int): Int {
+        val gap = norm(wake - onset)
+        return if (gap == 0) 24 * 60 else gap
+    }
+
     private fun diff(a: Int, b: Int): Int {
         var d = ((a - b) + 720 + 1440 * 2) % 1440 - 720
         return d
